When one of the four dashboard fetches (UGC images, recently viewed products, collections, Algolia-sorted products) fails, it returns an empty list, exactly as it does when there is nothing to show. A dashboard therefore cannot offer a retry or hide only the broken block.

Let whoever builds the repository optionally be told when a fetch fails: which fetch it was, what was requested where that matters, and the cause. A fetch that was merely cancelled should not count as failed. The fetches must keep returning empty lists on failure, and existing construction must keep working unchanged.

All four suspend fetches end the same way: a catch block that evaluates to listOf(). The header comment says outright that callers cannot tell a failed fetch from an empty result. UGC images at least write a log entry, and the comment there notes that it is the only fetch that does. For the other three, the exception caught as e is simply dropped, so the distinction is lost inside this class and nothing outside can recover it.

That matters because the two cases call for different behaviour on a dashboard. A shopper with no recently viewed products should see no such block, while a shopper whose collections request broke could usefully be offered a retry. Today both arrive as the same empty list, so the only safe reading is "nothing here", which is wrong in the second case.

The obvious alternative is to change what the fetches return, to a result type or a nullable list. The functions are overrides, though, so that would mean changing DashboardBlocksRepositoryInterface and every caller along with it. Letting the exceptions escape has the same problem, with the added risk that callers which rely on always getting a list start to crash. Remembering the last failure in a property would fit the class, but two collection blocks loading at once could overwrite each other's state.

The constructor already works as a list of collaborators with defaults, so an optional callback at its end is the natural place. I call it onFetchFailed, and its default does nothing. DashboardBlocksViewMapper builds the repository with only belvirexConfiguration, so that call still compiles and behaves as it does now. It also gains nothing until it passes a callback, which is a separate step for whoever wants to show the failure.

The callback has to say more than "something failed". Two collection blocks may well ask for different ids, so a bare label for the source would leave the receiver guessing which block to retry. I therefore describe the failed fetch with a small sealed class, FailedFetch. UGC images and recently viewed products take no arguments and are plain objects, Collections carries productLimit and collectionIds, and AlgoliaProducts carries the collection. A receiver then holds exactly what it needs to repeat the call, and a when over the type can be exhaustive.

Take getCollections(10, listOf(1L, 2L)) where the data source throws an IOException. Under the present lines the result is an empty list and the exception is gone. Under the new lines the result is still an empty list, but before it is returned onFetchFailed receives FailedFetch.Collections(10, [1, 2]) together with that IOException. If the data source instead answers normally with no collections, the result is again an empty list and the callback is never invoked, which is the distinction that is missing today.

Cancellation needs care. The catches take Exception or Throwable, so a CancellationException raised when the surrounding coroutine is cancelled lands in them too. Leaving a screen during a load is not a failure, and reporting it could put up a retry message for a page that is already closing. One private helper, reportFailure, filters that type out so the four catch blocks cannot drift apart. The cancelled fetch itself still yields an empty list as it does now; I am not changing how cancellation propagates here. One consequence is that a coroutine timeout, which is a kind of CancellationException, also goes unreported. Whether any of the sources uses one still has to be checked.

The callback runs inside the catch block, so anything it throws escapes the fetch instead of turning into an empty list. I considered swallowing that as well, but it would hide a mistake in the receiver's own code, in a class that already hides too much. The comment on the parameter states it, so that a receiver knows to keep the callback simple. For UGC images the log call stays first, so its entry is written whatever the callback does.

One piece of documentation is affected. The header sentence claiming that callers cannot tell the cases apart becomes false and has to mention the callback. The comments in the catch blocks remain true: recently viewed still turns any Throwable into an empty list, and the Algolia fetch still logs nothing.

Tests should make each of the four sources fail in turn and check both the empty list and a single callback with the matching FailedFetch and the same cause. For collections, the check should include a null productLimit, since that value is passed along untouched. Further cases should pin that a successful empty answer and a CancellationException both leave the callback silent, and that a repository built without the argument still returns an empty list when a source throws.

@@ -3,7 +3,8 @@
  * viewed products, Shopify collections and Algolia-sorted products. Every collaborator defaults to
  * a shared singleton and can be replaced through the constructor. Callback-based sources are
  * turned into suspend calls through SuspendAsyncHelper. Each of the four suspend fetches catches
- * failures and returns an empty list, so callers cannot tell a failed fetch from an empty result.
+ * failures and returns an empty list; whoever builds the repository can pass onFetchFailed to learn
+ * that such a list stands for a failed fetch and not for an empty result.
  */
 package co.belvirex.app.main.utils.repositories.blocks
 
@@ -26,6 +27,7 @@
 import co.belvirex.utilities.Logger
 
 import com.shopify.buy3.Storefront
+import java.util.concurrent.CancellationException
 import kotlin.math.min
 
 class DashboardBlocksRepository(
@@ -35,8 +37,36 @@
     private val recentlyViewedRepository: RecentlyViewedRepositoryInterface = RecentlyViewedRepository,
     private val shopifyCollectionsDataSource: CollectionsDataSourceInterface = ShopifyCollectionsDataSource,
     private val algoliaSortDataSourceFactory: AlgoliaSortDataSourceFactory = AlgoliaSortDataSourceFactory(),
-    private val logger: LogInterface = Logger
+    private val logger: LogInterface = Logger,
+    /**
+     * Called with the failed fetch and its cause just before that fetch returns its empty list.
+     * Cancelled fetches are not reported. Anything thrown from here reaches the caller of the fetch.
+     */
+    private val onFetchFailed: (FailedFetch, Throwable) -> Unit = { _, _ -> }
 ) : DashboardBlocksRepositoryInterface {
+
+    /**
+     * Names the fetch that failed, along with the arguments needed to repeat it.
+     */
+    sealed class FailedFetch {
+
+        /** getUGCImages failed. */
+        object UGCImages : FailedFetch()
+
+        /** getRecentlyViewed failed. */
+        object RecentlyViewed : FailedFetch()
+
+        /** getCollections failed for these arguments. */
+        data class Collections(
+            val productLimit: Int?,
+            val collectionIds: List<Long>
+        ) : FailedFetch()
+
+        /** getAlgoliaProducts failed for this collection. */
+        data class AlgoliaProducts(
+            val collection: Storefront.Collection
+        ) : FailedFetch()
+    }
 
     /**
      * Built on first use, so the factory runs only if getAlgoliaProducts is called, and then once
@@ -66,6 +96,7 @@
             // TAG is resolved in Logger's scope against this repository instance; only this fetch
             // logs its failure.
             logger.logError(with(Logger) { this@DashboardBlocksRepository.TAG }, "Failed to fetch UGC images", e)
+            reportFailure(FailedFetch.UGCImages, e)
             listOf()
         }
     }
@@ -79,6 +110,7 @@
             }
         } catch (e: Throwable) {
             // Any Throwable, not only Exception, turns into an empty list here.
+            reportFailure(FailedFetch.RecentlyViewed, e)
             listOf()
         }
     }
@@ -91,6 +123,7 @@
             // productLimit is passed through unchanged, including null.
             shopifyCollectionsDataSource.getCollectionsWithProducts(collectionIds, productLimit)
         } catch (e: Exception) {
+            reportFailure(FailedFetch.Collections(productLimit, collectionIds), e)
             listOf()
         }
     }
@@ -107,8 +140,19 @@
         } catch (e: Throwable) {
             // As with recently viewed items, any Throwable yields an empty product list with
             // nothing logged.
+            reportFailure(FailedFetch.AlgoliaProducts(collection), e)
             listOf()
         }
     }
 
+    /**
+     * Hands a failed fetch to onFetchFailed. Cancellation also ends up in the catch blocks above,
+     * but it only means that the result is no longer wanted, so it is left out.
+     */
+    private fun reportFailure(fetch: FailedFetch, cause: Throwable) {
+        if (cause !is CancellationException) {
+            onFetchFailed(fetch, cause)
+        }
+    }
+
 }
